The Kafka producer properties break as soon as a deployment tunes `linger.ms` or `request.timeout.ms` through the custom Kafka properties. `delivery.timeout.ms` is always derived as the batch duration plus 100 ms. The code's own comment admits that a custom `linger.ms` above 100 makes the combination invalid, and a larger custom request timeout does the same. Kafka then refuses to create the producer.

Overriding these two settings should produce a working producer. An explicitly configured `delivery.timeout.ms` must still be respected as given. Settings that do not touch these values must produce exactly the same properties as today.

Today `asKafkaProperties` derives three timing settings from `batchProcessingMaxDurationMs`. `max.block.ms` and `request.timeout.ms` both get the batch duration. `delivery.timeout.ms` gets the batch duration plus a hard-coded 100. After that, the custom properties are applied with `putAll`, so any of these keys can be replaced. The comment next to the delivery timeout states the constraint the client enforces: delivery must be at least linger plus request timeout. It then concedes that a custom `linger.ms` above 100 breaks it.

That concession is the real weakness. The custom map is exactly where an operator tunes batching, and `linger.ms` is the first knob anyone reaches for. Raising `request.timeout.ms` on a slow cluster is just as natural, and it breaks the same rule. Because the properties always carry an explicit `delivery.timeout.ms`, the client most likely rejects the combination outright instead of adjusting it. The producer therefore never starts.

Take a batch duration of 10000 and a custom `linger.ms` of "500". Today the result is request 10000, delivery 10100 and linger 500. The required minimum is 10500, so the configuration is invalid. Take the same batch duration with a custom `request.timeout.ms` of "30000" instead. Delivery stays at 10100 while the required minimum is 30100, which is also invalid. Under the new logic the first case yields a delivery timeout of 10500 and the second yields 30100.

The obvious alternatives the code suggests are not good enough. One is to enlarge the fixed margin, but any constant can be exceeded by a custom linger. It would also change the delivery timeout for every deployment, including ones that never touch these keys. Another is to read the custom map before building the timing settings. That scatters the logic, and it still has to respect an explicit custom delivery timeout. The cleanest approach leaves the current derivation untouched and reconciles afterwards, once the custom properties have been applied and the effective values are known.

So I add a private reconciliation step, called right after `props.putAll(customKafkaProperties)`. It first checks whether the custom map sets `delivery.timeout.ms` itself. If it does, the operator made a deliberate choice and I leave it alone. If the custom map touches neither `linger.ms` nor `request.timeout.ms`, I also leave everything alone. That guarantees unchanged output for every existing configuration that does not override these keys.

Otherwise I need two numbers. For linger, I take the custom value when one is present. When none is present, I fall back to the 100 ms margin, which the existing comment already treats as covering the client's small default linger. For the request timeout, I read the effective value from the properties. That is either the custom one or the batch-derived string put earlier. The required minimum is their sum. The final delivery timeout is the larger of that minimum and the current derived value, batch plus margin. The result therefore never shrinks below what the code produces today; it only grows when the rule demands it.

The 100 now plays two roles, the headroom added to the batch duration and the stand-in for an unset linger. I lift it into a private static constant, `DELIVERY_TIMEOUT_MARGIN_MS`, with a short doc comment. The derivation line uses that constant instead of a bare `100L`. The value stays the same, so the default delivery timeout is still batch plus 100. The comment above that line is rewritten: it no longer says a custom linger breaks the rule, and it now says such values are taken into account after the custom properties are applied. The method's Javadoc gains one sentence describing the adjustment, because callers see a different `delivery.timeout.ms` in exactly those cases.

Parsing deserves care, since custom values are arbitrary strings. I read them with `getProperty` and trim them, which probably matches how the client itself tolerates surrounding whitespace. I parse with `Long.parseLong` into an `OptionalLong`, so the import list gains `java.util.OptionalLong`. A missing, malformed or negative value yields an empty result, and the reconciliation then does nothing.

I deliberately avoid throwing my own exception for malformed values. Today such a value reaches the Kafka client and is rejected there with its own configuration error. Keeping that path means no exception type or message changes for callers. The sum uses `Math.addExact`, and an overflow likewise leaves the properties untouched rather than producing a wrapped negative number.

Some edge cases need checking. A custom `request.timeout.ms` smaller than the batch duration, for example "2000" with batch 10000, gives a required minimum of 2100. The maximum keeps 10100, so nothing changes. A custom linger of "0" with no other override gives 0 plus 10000, and the maximum again keeps 10100. A null `customKafkaProperties` still fails at the earlier `putAll`, before my code runs, so that behaviour is unchanged.

The batch-derived values are stored as strings, and custom values are strings too, so `getProperty` sees both. The `retries` entry is an Integer, but I never read it. The authentication properties applied earlier are probably unrelated to timing, so they play no part.

Neither caller needs to change. The config class's `getKafkaSettings()` and the connection testlet's `buildSettings(...)` only construct the record and use its properties. The record components and the builder stay exactly as they are.

A test should pin down several cases. Without timing overrides the delivery timeout remains batch plus 100. A custom linger of "500" with batch 10000 yields 10500, and a custom request timeout of "30000" yields 30100. An explicit custom `delivery.timeout.ms` is preserved verbatim even when too small. A non-numeric linger leaves the delivery timeout at its derived value, so the client's own error still surfaces. A test should also check that a value with surrounding spaces is accepted.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
 
 import lombok.Builder;
@@ -38,10 +39,19 @@
 												  long batchProcessingMaxDurationMs) implements KafkaSettings {
 
 	/**
+	 * Headroom added to the batch duration when deriving {@code delivery.timeout.ms}. It also stands
+	 * in for {@code linger.ms} whenever the custom properties do not set it, on the assumption that the
+	 * client's default linger is smaller.
+	 */
+	private static final long DELIVERY_TIMEOUT_MARGIN_MS = 100L;
+
+	/**
 	 * Converts this settings record into Kafka {@link Properties} suitable for initializing a Kafka
 	 * producer. Includes bootstrap servers, client ID, security protocol, and TLS
 	 * stores (trust/key). The properties are populated from the fields of this record and combined
-	 * with any authentication-specific properties.
+	 * with any authentication-specific properties. When the custom properties change
+	 * {@code linger.ms} or {@code request.timeout.ms} but not {@code delivery.timeout.ms}, the
+	 * delivery timeout is raised as needed so that Kafka accepts the combination.
 	 *
 	 * @return a fully configured {@link Properties} instance for Kafka
 	 */
@@ -102,14 +112,74 @@
 		// Blocking in send() and each request are both capped by the batch duration.
 		props.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, String.valueOf(batchProcessingMaxDurationMs));
 		// Kafka requires delivery.timeout.ms to be at least linger.ms plus request.timeout.ms. The
-		// extra 100 ms keeps that true for small linger values; for example, 10000 gives 10100. A
-		// custom linger.ms above 100 breaks it.
-		props.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, String.valueOf(batchProcessingMaxDurationMs + 100L));
+		// margin keeps that true for small linger values; for example, 10000 gives 10100. Custom
+		// linger.ms or request.timeout.ms values are taken into account once the custom properties
+		// have been applied below.
+		props.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG,
+				String.valueOf(batchProcessingMaxDurationMs + DELIVERY_TIMEOUT_MARGIN_MS));
 
 		// add arbitrary Kafka properties
 		props.putAll(customKafkaProperties);
 
+		// keep delivery.timeout.ms valid against custom linger.ms and request.timeout.ms
+		reconcileDeliveryTimeout(props);
+
 		return props;
 	}
 
+	/**
+	 * Raises {@code delivery.timeout.ms} so that it is not below {@code linger.ms} plus
+	 * {@code request.timeout.ms} once the custom properties have been applied. An explicit custom
+	 * {@code delivery.timeout.ms} is always left as given, and so is the derived value when the custom
+	 * properties touch neither {@code linger.ms} nor {@code request.timeout.ms}. Values that are not
+	 * non-negative whole numbers are left for the Kafka client to reject.
+	 *
+	 * @param props the producer properties after the custom properties have been applied
+	 */
+	private void reconcileDeliveryTimeout(final Properties props) {
+		if (customKafkaProperties.containsKey(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG)) {
+			return;
+		}
+		final boolean customLinger = customKafkaProperties.containsKey(ProducerConfig.LINGER_MS_CONFIG);
+		final boolean customRequestTimeout = customKafkaProperties.containsKey(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG);
+		if (!customLinger && !customRequestTimeout) {
+			return;
+		}
+
+		final OptionalLong lingerMs = customLinger
+				? parseNonNegativeLong(props.getProperty(ProducerConfig.LINGER_MS_CONFIG))
+				: OptionalLong.of(DELIVERY_TIMEOUT_MARGIN_MS);
+		final OptionalLong requestTimeoutMs = parseNonNegativeLong(props.getProperty(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG));
+		if (lingerMs.isEmpty() || requestTimeoutMs.isEmpty()) {
+			return;
+		}
+
+		final long requiredMs;
+		try {
+			requiredMs = Math.addExact(lingerMs.getAsLong(), requestTimeoutMs.getAsLong());
+		} catch (final ArithmeticException e) {
+			return;
+		}
+		final long derivedMs = batchProcessingMaxDurationMs + DELIVERY_TIMEOUT_MARGIN_MS;
+		props.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, String.valueOf(Math.max(derivedMs, requiredMs)));
+	}
+
+	/**
+	 * Parses a millisecond setting as a non-negative whole number.
+	 *
+	 * @param value the raw property value, possibly {@code null}
+	 * @return the parsed value, or empty if it is missing, malformed or negative
+	 */
+	private static OptionalLong parseNonNegativeLong(final String value) {
+		if (value == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? OptionalLong.empty() : OptionalLong.of(parsed);
+		} catch (final NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
 }
